A sync pass sends every differing entitlement record to the peer in one push and requests every missing one in one pull. When the two stores are far apart, as when a node joins empty, those single messages grow with the whole store. Let callers of syncWith cap how many records or principals go into one call. Callers that set no cap must see no change.

Today syncWith collects all records to push into recordsToPush and hands the whole list to remote.push once. It then passes the whole of pullPrincipals to remote.pull once. Nothing bounds either call, so its size depends only on how far the stores have drifted. For two nearly equal stores that is fine, but for an empty peer the push carries every local record that localStore.get returns. A real transport behind EntitlementSyncProtocol probably has some message size limit, and the caller has no means of staying under it.

I want the cap as an optional parameter on syncWith, named maxBatchSize and defaulting to Int.MAX_VALUE. The constructor is the other candidate, but its last parameter is the applyPulledRecord lambda, and a parameter after it would break any caller that uses trailing-lambda syntax. The limit also belongs to the link with one remote, and the remote is already an argument of syncWith. Known callers pass only the remote, so the default keeps them compiling and still gives one push and one pull at most. A value of zero or less makes no sense, so a require rejects it with an IllegalArgumentException before either digest is read.

For the split itself, chunked from the standard library is enough. It returns no chunks for an empty list, so the present isNotEmpty and isEmpty guards become unnecessary: with nothing to push or pull, no call goes out. Take 2500 records to push and 1200 principals to pull. The present lines make one push of 2500 and one pull of 1200. With maxBatchSize set to 1000, the new lines push 1000, 1000 and 500, then pull 1000 and 200. Without the argument they make the same two calls as now.

Two ordering properties matter. A principal with equal versions but differing digest entries is both pushed and pulled, so all push batches must finish before the first pull, as the single push does now. I also gather all pulled batches into one list before the tallying starts, instead of applying each batch on arrival. That way an exception from a later pull still leaves the local store untouched, just as a failing pull does today. The price is that the cap limits the size of each call and not the memory held during the pass. If a later push batch fails, earlier batches have already reached the peer. That should be harmless, because the next pass compares fresh digests.

A test should use a recording remote and check the batch sizes, that every push precedes every pull, and that the report has the same totals with and without a cap. It should also cover a list whose size is an exact multiple of the cap, an empty difference that makes no calls, and the rejection of zero. The default deserves its own case, confirming one push and one pull.

@@ -27,10 +27,23 @@
         EntitlementReplicationApplyResult(validation = validation, upsert = upsert)
     },
 ) {
-    // When both sides hold the same version but the second digest element differs, the principal
-    // lands in both lists. It is then pushed and also pulled, so each side sees the other's
-    // record.
-    suspend fun syncWith(remote: EntitlementSyncProtocol): EntitlementSyncReport {
+    /**
+     * Runs one pass against [remote]. When both sides hold the same version but the second digest
+     * element differs, the principal lands in both lists. It is then pushed and also pulled, so
+     * each side sees the other's record.
+     *
+     * [maxBatchSize] caps the records sent in one push call and the principals requested in one
+     * pull call; larger sets are split over several calls. By default everything goes in one call.
+     * The report always covers the whole pass.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is not positive
+     */
+    suspend fun syncWith(
+        remote: EntitlementSyncProtocol,
+        maxBatchSize: Int = Int.MAX_VALUE,
+    ): EntitlementSyncReport {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+
         val localDigest = localStore.listDigest()
         val remoteDigest = remote.digest()
 
@@ -61,15 +74,15 @@
         // mapNotNull drops principals whose record get no longer returns, so pushed can be smaller
         // than the push list.
         val recordsToPush = pushPrincipals.mapNotNull { localStore.get(it) }
-        if (recordsToPush.isNotEmpty()) {
-            remote.push(recordsToPush)
+        // Every push goes out before the first pull. chunked yields no batch for an empty list, so
+        // no call is made when there is nothing to send or request.
+        for (batch in recordsToPush.chunked(maxBatchSize)) {
+            remote.push(batch)
         }
 
-        val pulled = if (pullPrincipals.isEmpty()) {
-            emptyList()
-        } else {
-            remote.pull(pullPrincipals)
-        }
+        // All batches are gathered before any record is applied, so a pull that fails midway
+        // stores nothing locally.
+        val pulled = pullPrincipals.chunked(maxBatchSize).flatMap { batch -> remote.pull(batch) }
 
         var inserted = 0
         var updated = 0
